When the system stops a job whose work is still waiting for a thread, the service asks for it to be rescheduled but leaves the waiting work in place. That work still runs later, after the job has been stopped, and then the rescheduled job runs it again. Work that has not begun by the time its job is stopped should never begin, and only the rescheduled run should do it. Work already under way may carry on as it does today, and the answers given to the system when jobs start and stop must stay the same.

When a job with a known id starts, the service wraps a JobRunnable with Contexts.propagate, hands the result straight to the executor and returns true. Nothing remembers that hand-over. The service keeps no reference to the runnable, so once execute has been called there is no way to reach it again.

That matters when the system stops the job. For an id with a handler, onStopJob simply returns true, which asks JobScheduler to run the job again later. Its answer promises a fresh run, but it does nothing about the run already handed over. If the executor is busy and the runnable is still waiting, it starts after the stop, outside the window the system granted, and the rescheduled job then does the same work a second time.

Take id 7 with a handler, started while every executor thread is occupied. Today onStartJob returns true and the runnable waits. The system stops the job and onStopJob returns true. A thread frees up and the runnable goes ahead, and when JobScheduler starts id 7 again a second runnable goes ahead too: two runs for one job. With the new lines the stop withdraws the waiting entry for 7, the freed thread finds it gone and returns at once, and only the rescheduled start does the work.

I keep a concurrent map from job id to the run that is waiting, and let removal from that map decide who wins. The run removes its own entry as its first step and only goes ahead if that removal succeeds; onStopJob removes whatever is there for the id. Both removals are atomic, so a stop arriving on one thread just as the run begins on another has exactly one winner, and no separate flag or lock is needed.

The run has to remove its entry by id and by identity, not by id alone. Suppose 7 is started, stopped and started again before the first runnable reaches a thread. The map then holds the second run. The first one calls remove with 7 and itself, gets false because the mapping is to a different object, and gives up, while the second finds its own entry and proceeds. A plain set of stopped ids would get this wrong, since the restart would have to clear the mark and so would revive the stale run.

The obvious alternative is a FutureTask cancelled from onStopJob. I decide against it because FutureTask captures anything the work throws, so a failing job that today surfaces on the executor's thread would go silent. Cancelling with interruption would also reach into handlers that are already running, and whether they cope with an interrupt still has to be checked. The field is a plain Executor, so there is no submit to lean on either. A small Runnable that delegates keeps exceptions travelling as they do now.

Order matters in onStartJob. The entry must be in the map before execute is called, because an executor may run the task immediately, even on the calling thread; registered afterwards, the run would find nothing and wrongly skip itself. The propagated runnable is still built at the same point, so the context it captures is the one current during onStartJob. I wrap around the propagated runnable and not inside it, so a withdrawn run never touches that context at all.

A run that has already begun is deliberately left alone. Its entry is gone, so the removal in onStopJob finds nothing, the method still returns true, and the work carries on as it does today. It may therefore still overlap with a rescheduled run; avoiding that would need cooperation from the handlers. A withdrawn run also makes no attempt to report completion, which is right, because the system has already ended that job through onStopJob. Ids with no handler never enter the map and still get false from onStopJob, which the existing service test relies on for both callbacks.

A test should use an executor that collects runnables instead of running them. It starts a handled id, stops it, then drains the executor and checks that the handler was never invoked and that onStopJob returned true. A second case starts, stops and starts the same id before draining, and expects exactly one invocation, carrying the second parameters. A third uses an executor that runs tasks directly and checks that the handler is invoked, which pins the registration order. How the handler is invoked is JobRunnable's business, so the fake handler has to follow whatever that class expects.

@@ -2,7 +2,8 @@
  * Dispatches scheduled jobs by job id to handlers taken from an injected map. onCreate fetches the
  * executor, handler map and tracer, so it must run before any job arrives. onStartJob, inside a
  * trace scope, runs a JobRunnable for a known id on the executor with the current context
- * propagated. onStopJob answers whether a known job should be rescheduled.
+ * propagated. onStopJob withdraws a run that is still waiting for the executor, and answers
+ * whether a known job should be rescheduled.
  */
 package com.google.android.libraries.kids.supervision.job;
 
@@ -10,6 +11,8 @@
 import android.app.job.JobService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.Components;
@@ -25,6 +28,10 @@
     private Executor executor;
     private Map<Integer, JobHandler> jobHandlers;
     private Tracer tracer;
+
+    // Runs handed to the executor that have not begun yet, by job id. Whoever removes an entry
+    // decides its fate: the run itself goes ahead, onStopJob withdraws it.
+    private final ConcurrentMap<Integer, QueuedJob> queuedJobs = new ConcurrentHashMap<>();
 
     @Override
     public final void onCreate()
@@ -46,7 +53,11 @@
             if ( jobHandlers.containsKey( jobId ) )
             {
                 JobHandler jobHandler = jobHandlers.get( jobId );
-                executor.execute( Contexts.propagate( new JobRunnable( this, jobHandler, params ) ) );
+                QueuedJob queuedJob = new QueuedJob( jobId,
+                        Contexts.propagate( new JobRunnable( this, jobHandler, params ) ) );
+                // Registered before the hand-over, because the executor may run it at once.
+                queuedJobs.put( jobId, queuedJob );
+                executor.execute( queuedJob );
                 // Returning true tells JobScheduler that the work continues on another thread and
                 // that the job stays active until jobFinished is called for these params.
                 return true;
@@ -64,9 +75,38 @@
         {
             return false;
         }
+        // A run that has not begun must not begin any more, as the rescheduled job repeats its
+        // work. A run that has begun has no entry here and carries on.
+        queuedJobs.remove( jobId );
         // Returning true asks JobScheduler to reschedule the stopped job; ids with no handler
         // return false and are dropped.
         return true;
+    }
+
+    /**
+     * A run waiting for the executor, which does nothing if its job is stopped before it begins.
+     */
+    private final class QueuedJob implements Runnable
+    {
+        private final int jobId;
+        private final Runnable work;
+
+        QueuedJob( int jobId, Runnable work )
+        {
+            this.jobId = jobId;
+            this.work = work;
+        }
+
+        @Override
+        public void run()
+        {
+            // Matching on this run as well as the id keeps a stopped run from taking the entry
+            // of a later run of the same job.
+            if ( queuedJobs.remove( jobId, this ) )
+            {
+                work.run();
+            }
+        }
     }
 
     /**
